The brightness helpers always round down. The grey conversion truncates the weighted sum, and the intensity helper divides in integers even though it returns a double. Both values come out darker than the colour really is. Grey levels should be rounded to the nearest value, and intensity should keep its fraction.

getGrayScaleFromARGB computes the weighted luma 0.299·r + 0.587·g + 0.114·b as a double. It then casts it straight to int, which truncates. Any fractional part, even one close to a whole level, is dropped. Opaque pure green gives 0.587·255 = 149.685 and becomes grey 149 rather than 150. getIntensity has the same bias in a worse form. It adds three int channels and divides by the int literal 3, so the division is integer division. The result is then widened to double. The method promises a double but can only return whole numbers: channels 10, 10 and 11 sum to 31, and 31/3 gives 10.0 instead of about 10.33. The comments describe this truncation as the behaviour, but it is an arithmetic slip, not a design choice.

For the grey value I round the weighted sum with Math.round rather than adding 0.5 by hand. The sum is never negative, so either would work, but Math.round says what it means. I also cap the rounded value at 255. The weights add up to one, so the sum for an all-255 colour sits at or very near 255.0, and rounding cannot go past 255 by any meaningful amount. The cap is cheap insurance, because Color.argb shifts the channel values without masking them, and a 256 would spill into the neighbouring channel. For intensity, dividing by 3.0 is enough. There is no reason to round there, because the return type is already double.

Alpha handling stays the same: Color.alpha(color) is still passed through to Color.argb unchanged. Opaque pure red still maps to 76, because 76.245 rounds down anyway. Pure green now maps to 150 instead of 149. Intensity for 10, 10, 11 becomes roughly 10.333 instead of 10.0, and an all-200 colour still gives exactly 200.0. Both comments have to be rewritten, since each one currently documents the truncation as the intended result.

A test should pin down three things. Pure green should give grey 150. White should give grey 255 with alpha kept. Intensity of 10, 10, 11 should be 31/3.0 within a small tolerance. None of the geometry helpers are affected, and the callers I know of only use the circle and distance methods.

@@ -81,23 +81,26 @@
     }
 
     /**
-     * Weighted luma with alpha kept; opaque pure red gives 0.299*255 = 76.245, truncated to grey
-     * 76.
+     * Weighted luma with alpha kept, rounded to the nearest grey level; opaque pure green gives
+     * 0.587*255 = 149.685, rounded to grey 150, and opaque pure red gives 76.245, rounded to 76.
+     * The result is capped at 255 so the channel never spills into the neighbouring bits.
      */
     public static int getGrayScaleFromARGB(int color){
 
         double r = Color.red(color);
         double g = Color.green(color);
         double b = Color.blue(color);
-        int grey = (int)(0.299 * r + 0.587 * g + 0.114 * b);
+        double luma = 0.299 * r + 0.587 * g + 0.114 * b;
+        int grey = (int)Math.min(255, Math.round(luma));
         return Color.argb(Color.alpha(color),grey,grey,grey);
 
 
     }
 
     public static double getIntensity(int color){
-        // The sum is divided in int arithmetic, so channels 10, 10, 11 give 10.0.
-        return (Color.red(color) + Color.green(color) + Color.blue(color))/3;
+        // The sum is divided in floating point, so channels 10, 10, 11 give about 10.33 rather
+        // than dropping the fraction.
+        return (Color.red(color) + Color.green(color) + Color.blue(color))/3.0;
     }
 
 }
